A finished upload run tells its observers only that it succeeded or failed. Code watching the work cannot learn how many stored events were delivered, or that a rejection on the last retry wiped the event store, which is permanent data loss. Please have the worker's output data carry both facts on success and on failure: an integer under "uploadedEvents" with the events uploaded in that run, and a boolean under "storeCleared". A run with uploads disabled should report zero and false. Which runs succeed, fail or retry must stay as it is, and so must when events are deleted.

The worker ends each run in one of three ways, and toListenableResult turns these into a bare Result.success(), Result.failure() or Result.retry(). On the way it learns two things that matter to whoever scheduled the work. One is how many events the uploader accepted, since dispatchBatches deletes each accepted batch and fetches the next. The other is whether it called clearAll after a rejection on the last retry. Both are lost on return, and apart from the log line about max tries nothing says that the store was emptied.

WorkManager already has a channel for this, because success and failure each accept a Data object that observers can read from the finished work. RioEventSender builds this worker as a one-time request, so its output data is available to anything that observes that request. I prefer this to a counter in preferences or a new callback, because it needs no new dependency in the constructor and stores nothing of our own. The existing constructor call therefore keeps compiling as it is.

The count has to come out of dispatchBatches together with the DispatchResult. I could keep it in a mutable property of the worker, but toListenableResult is public and could be called twice on one instance, so a property would need resetting. A small private class that pairs the result with the count avoids that. DispatchResult itself is a public enum, so I leave its three values alone and wrap it instead of turning it into something that carries data. The count starts at zero before the try block, so that the catch branch can also return it.

I add batch.size to the count right after deleteRange returns, so it covers events that were both accepted and removed from the store. If deleteRange throws, the run takes the catch branch and ends in a retry, and the batch is probably still stored and will be sent again. Leaving it out of the count is therefore the honest choice. The clearing condition gets a name, storeCleared, which drives both the clearAll call and the reported flag, so the two cannot drift apart.

Take 600 stored events with isLastRetry true, where the uploader accepts two batches of 250 and rejects the remaining 100. Today the store is cleared and the observer gets a plain failure with empty output data. With the new lines the store is cleared in the same way, but the failure carries uploadedEvents 500 and storeCleared true. With isLastRetry false the same sequence gives 500 and false, which tells the observer that the rejected events have not been wiped.

Retries are the limit of this approach, because Result.retry() takes no output data. Suppose 300 events are stored, the first 250 are accepted and the next sendBatch throws. That run ends in a retry and reports nothing, and a later run that delivers the other 50 reports 50, not 300. Adding up across attempts would need persistent state, which is too much for this purpose, so the comment on the key says that the count covers only the finishing run. A run with uploads disabled reports 0 and false, as does a run that finds an empty store. An observer that must tell those apart has to check the preference itself.

There is one compatibility point. As far as I know, WorkManager compares results including their data, so a test that asserts equality with a bare Result.success() or Result.failure() would stop matching and should check the result type and the two values instead. If another request is chained after this one, it would also receive the two new keys as input. Neither key collides with isLastRetry, but whether any such chain or test exists still has to be checked.

Tests should pin down the 600-event case with both values of isLastRetry, including that clearAll runs only when the flag is true. They should also cover a fully accepted store, an empty store and disabled uploads, all of which succeed with storeCleared false. A last case should make sendBatch throw after one accepted batch and expect a plain retry without clearAll, even on the last retry, since the clearing condition still requires SERVER_ERROR.

@@ -3,10 +3,13 @@
  * batch once the uploader accepts it. doWork reads the isLastRetry flag from input data, and
  * toListenableResult maps the dispatch outcome to success, failure for a rejected batch, or retry
  * for any thrown error. A rejected batch on the last retry clears the whole event store.
+ * Success and failure carry output data with the number of events uploaded in the run and whether
+ * the store was cleared.
  */
 package com.pelnenix.core.rio.impl.event_dispatching
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,14 +32,16 @@
         return toListenableResult(inputData.getBoolean("isLastRetry", false))
     }
 
-    private fun dispatchBatches(): DispatchResult {
+    private fun dispatchBatches(): DispatchOutcome {
         // When uploads are disabled in preferences, the run reports success without touching
         // stored events.
         var enabled = rioPreferences.isRioEnabled
 
         if (!enabled) {
-            return DispatchResult.SUCCESS
+            return DispatchOutcome(DispatchResult.SUCCESS, 0)
         }
+
+        var uploadedEvents = 0
 
         try {
             var batch = eventStore.getEvents(250)
@@ -48,16 +53,17 @@
                     // Deletes the id range from the first to the last event of the batch, so the
                     // batch must be ordered by id for exactly these events to go.
                     eventStore.deleteRange(batch.first().id, batch.last().id)
+                    uploadedEvents += batch.size
                     batch = eventStore.getEvents(250)
                 } else {
-                    return DispatchResult.SERVER_ERROR
+                    return DispatchOutcome(DispatchResult.SERVER_ERROR, uploadedEvents)
                 }
             }
 
-            return DispatchResult.SUCCESS
+            return DispatchOutcome(DispatchResult.SUCCESS, uploadedEvents)
         } catch (e: Throwable) {
             Logger.error(e, "Failed to send batch")
-            return DispatchResult.NETWORK_ERROR
+            return DispatchOutcome(DispatchResult.NETWORK_ERROR, uploadedEvents)
         }
     }
 
@@ -66,24 +72,43 @@
         SUCCESS, SERVER_ERROR, NETWORK_ERROR
     }
 
+    // uploadedEvents counts the events that were accepted and deleted before the run ended.
+    private class DispatchOutcome(val result: DispatchResult, val uploadedEvents: Int)
+
+    companion object {
+        // Int output: events uploaded in the finishing run, without those of earlier attempts.
+        const val OUTPUT_UPLOADED_EVENTS = "uploadedEvents"
+
+        // Boolean output: whether the run cleared the event store after a rejected batch.
+        const val OUTPUT_STORE_CLEARED = "storeCleared"
+    }
+
     fun toListenableResult(isLastRetry: Boolean): ListenableWorker.Result {
-        val dispatchResult = dispatchBatches()
+        val outcome = dispatchBatches()
+        val dispatchResult = outcome.result
 
         // Only a server rejection on the last retry clears the store; network errors keep events
         // for later runs.
-        if (dispatchResult == DispatchResult.SERVER_ERROR && isLastRetry) {
+        val storeCleared = dispatchResult == DispatchResult.SERVER_ERROR && isLastRetry
+        if (storeCleared) {
             Logger.log("Max tries reached. Deleting events log")
             eventStore.clearAll()
         }
 
+        // A retry cannot carry output data, so only success and failure report these values.
+        val outputData = Data.Builder()
+            .putInt(OUTPUT_UPLOADED_EVENTS, outcome.uploadedEvents)
+            .putBoolean(OUTPUT_STORE_CLEARED, storeCleared)
+            .build()
+
         return when (dispatchResult) {
             DispatchResult.SUCCESS -> {
                 Logger.log("Dispatch call finished successfully")
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(outputData)
             }
             DispatchResult.SERVER_ERROR -> {
                 Logger.log("Dispatch call finished with server error")
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(outputData)
             }
             DispatchResult.NETWORK_ERROR -> {
                 Logger.log("Dispatch call finished with network error")
